When a SignalOrSign constant has no case in the callout icon or monologue string lookup, the app fails with an exception that carries no message. Whoever reads the crash cannot tell which constant arrived. The failure should name the constant, say which lookup lacks it, and remind the reader that both lookups need the same constants. The exception type and all successful results should stay as they are.

Both lookups end in a default branch that throws NoWhenBranchMatchedException through its no-argument constructor. That is the right moment to fail, because a constant without a case is a programming gap and not a state to paper over. The exception has a null message, though. The stack trace leads to the method, but the one fact needed for the repair, which SignalOrSign value came in, is lost at the throw even though signalOrSign is in scope there.

I keep the type and fill in the message. NoWhenBranchMatchedException also has a constructor that takes a string, so nothing that catches it today has to change. Returning null from the default branches would be quieter, but it would turn a forgotten constant into a missing resource that nobody notices, and callers would get a different result. IllegalArgumentException would carry a message just as well, but it changes the contract for no gain. Since both branches need the same sentence with only the kind of resource differing, I put the wording in one small private helper that returns the exception. The branches keep the throw keyword themselves, so the compiler still sees that the switch cannot fall through.

Take a constant called YIELD_SIGN, added to the enum but to neither switch. Today the icon lookup throws an exception whose getMessage() is null. With the new lines the message reads "SignalOrSign.YIELD_SIGN has no callout icon case; getCalloutIconRes and getMonologueStringRes must list the same constants". If the icon case exists and only the string is missing, the same sentence says "monologue string" instead. RAILROAD_RED does not reach the default branch and still returns R.drawable.railroad_red_callout_icon or R.string.monologue_railroad_red.

The second half of the message matters because the icon is looked up before the string when an asset is built. Someone who adds only the icon case would clear the first failure and then run into the second. Naming both methods lets them fix the two together. I use name() and not toString(), since name() is final on an enum and always gives the declared identifier, which is what one searches for. Null needs no handling in the helper: a switch on a null enum throws before any branch is chosen, so the default branch always holds a real constant. One small side effect is that the exception is now created inside the helper, so the top stack frame is the helper and the lookup sits one frame below. The resource kind in the message makes up for that.

A test should pin down that the type is still NoWhenBranchMatchedException and that the message holds the constant's name and the right resource kind. Reaching the default branch needs a constant that neither switch lists, which the real enum probably does not offer at present, so that may call for a mocked enum value. A more useful companion is a loop over SignalOrSign.values() that asserts neither lookup throws. It would catch a forgotten constant before release, and its failure would now say exactly which one to add.

@@ -93,7 +93,8 @@
                 return Integer.valueOf(R.string.monologue_railroad_red);
             }
             default:
-                throw new NoWhenBranchMatchedException();
+                // Name the constant, so that the crash alone says which case to add.
+                throw unlistedConstant(signalOrSign, "monologue string");
         }
     }
 
@@ -142,7 +143,24 @@
                 return Integer.valueOf(R.drawable.railroad_red_callout_icon);
             }
             default:
-                throw new NoWhenBranchMatchedException();
+                // Name the constant, so that the crash alone says which case to add.
+                throw unlistedConstant(signalOrSign, "callout icon");
         }
     }
+
+    /**
+     * Builds the exception for a constant that one of the two switch statements does not list.
+     * resourceKind says which lookup failed, for example "callout icon".
+     *
+     * The message names both lookups on purpose. toCalloutAsset asks for the icon first, so a
+     * constant added only to getCalloutIconRes would pass there and then fail in
+     * getMonologueStringRes.
+     */
+    private static NoWhenBranchMatchedException unlistedConstant(SignalOrSign signalOrSign, String resourceKind) {
+        // name() is the declared identifier of the constant, which is what a reader searches for.
+        return new NoWhenBranchMatchedException(
+                "SignalOrSign." + signalOrSign.name()
+                        + " has no " + resourceKind + " case; "
+                        + "getCalloutIconRes and getMonologueStringRes must list the same constants");
+    }
 }
